The captcha client listener always reads its memcached settings from one fixed path. Deployments that keep configuration elsewhere, such as a second instance on the same host or a staging box, cannot use the listener without putting a file at that exact path. Each web application should be able to name its own properties file in its deployment descriptor, and keep today's path as the default.

Today `contextInitialized` calls `loadConfig()`, and that method opens `new FileInputStream(CONFIG_FILE)`. `CONFIG_FILE` is a private constant. The only way to point the listener at another file is to rebuild the class or to subclass it and override `loadConfig()`. The test does the latter because it has no other way in. A real deployment cannot do either. Two applications on one host that need different memcached pools, or a `passAll` setting for only one of them, have to share a single file.

The listener already receives the `ServletContextEvent`, so a context-param is the obvious place for the setting. It is per web application, it lives in the descriptor next to the listener registration, and the event already gives access to it. A JVM system property would apply to every application in the container, and one container-wide value is exactly the limitation I want to remove. I read the parameter at the top of `contextInitialized`, turn it into a path, and store it in a new `configFile` field. That field starts as `CONFIG_FILE`. `loadConfig()` keeps its package-private, no-argument signature and now opens `configFile` instead of the constant. The test's anonymous subclass therefore still overrides the same method and gets the same result.

The edge cases are absent and blank values. `getInitParameter` returns null when the param is not declared, and in that case the path must stay `/data/pc-config/passport.properties`. I also treat an empty or whitespace-only value as unset. An accidental `<param-value> </param-value>` would otherwise produce a path that `FileInputStream` cannot open. That leads to the error log, empty properties, and a `NumberFormatException` during pool setup, which is more confusing than falling back to the default. I trim surrounding whitespace from real values, because descriptors often wrap text. A file that is named but missing behaves exactly like a missing default file does now, so the existing comment about empty properties stopping startup stays correct. I log the chosen path at info level, so that a wrong path shows up together with the IOException that follows it.

Two examples. Today, with any descriptor, the listener opens `/data/pc-config/passport.properties`. After the change, with no `captchaClientConfigFile` param, or with a value of `"   "`, it still opens `/data/pc-config/passport.properties`. With the value `" /etc/captcha/passport.properties "` it opens `/etc/captcha/passport.properties`, and `passAll` and the pool settings come from that file.

Nothing else has to change. The attribute name, the pool name and the settings read from the file stay as they are. The test probably builds its event from a mocked context whose `getInitParameter` returns null, so it keeps the default path, and its overridden `loadConfig()` means no file is read anyway. A useful test case would pass the resolver null, blank and padded values and check the resulting paths. I make the param name a package-visible constant so that such a test can refer to it.

@@ -34,11 +34,23 @@
     private Properties config;
 
     /**
+     * 可在web.xml的context-param中指定配置文件路径的参数名
+     */
+    static final String CONFIG_FILE_PARAM = "captchaClientConfigFile";
+
+    /**
+     * 本次启动实际读取的配置文件路径，默认为CONFIG_FILE
+     */
+    private String configFile = CONFIG_FILE;
+
+    /**
      * 容器初始化
      *
      * @param e servletContextEvent
      */
     public void contextInitialized(ServletContextEvent e) {
+        // A non-blank context-param replaces the default path for this web application only.
+        configFile = resolveConfigFile(e.getServletContext().getInitParameter(CONFIG_FILE_PARAM));
         // A missing or unreadable file gives empty properties. passAll is then false, and the
         // first pool setting fails in Integer.parseInt with NumberFormatException, which stops
         // startup.
@@ -86,6 +98,21 @@
     }
 
     /**
+     * 解析配置文件路径
+     *
+     * @param param context-param的值，可为null
+     * @return 去除首尾空白后的路径；为空时返回默认路径
+     */
+    String resolveConfigFile(String param) {
+        String path = CONFIG_FILE;
+        if (param != null && param.trim().length() > 0) {
+            path = param.trim();
+        }
+        logger.info("captcha client config file: " + path);
+        return path;
+    }
+
+    /**
      * 读取配置文件
      *
      * @return Properties
@@ -94,7 +121,7 @@
         Properties props = new Properties();
         InputStream is = null;
         try {
-            is = new FileInputStream(CONFIG_FILE);
+            is = new FileInputStream(configFile);
             props.load(is);
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
